Several permission tests only assert that a refused call throws the named exception. They never check that the refusal left stored data alone. A service that applied a write and then threw NoPermissionException, UserNotAdminException or UserNotExistsException would still pass. The refusal tests should also confirm that users, groups, departments and news look exactly as they did before the rejected call.

In adminCallsCheckTheAdminId and adminsCannotTouchAnotherOrganization, each forbidden or invalid call except the final addGroupMembers sits in an assertThrows and nothing follows it. The refused calls are createNews by ann, createUser with the taken name "ann", createGroup with the unknown member 999, and deleteUser, updateGroup and deleteDepartment by the rival admin. These tests prove the exception type and nothing more. Take a service that deletes ann first and checks the caller's organization second. It throws NoPermissionException as expected and the test passes, yet ann is gone. The same holds for a createGroup that stores the group with ann before it notices 999. The file already holds this property elsewhere. missingTargetsAreReported checks that a failed deleteNews batch leaves the existing item counted. So the gap is these two tests, not a missing idea.

I keep the checks inside the existing tests rather than writing separate ones. The setup, meaning boss, ann, the group "Team" and the department "Lab", is exactly the state the refusals should preserve. Reading it back right after the refusals is the most direct proof. I only read through calls the file already uses, namely getGroupsByPage, getNewsByPage, getUsersByPage, getDepartmentsByPage, findUser and userLogin, so no new helper is needed.

In adminCallsCheckTheAdminId no group or news exists before the refusals, so both totals must be 0 afterwards. The user listing must still be exactly "Acme-admin", "ann" in creation order. That rules out a second "ann" being stored by the refused createUser. It also rules out a record being overwritten in a way that changes the listing. To show ann's stored record kept its password, I reuse the behaviour loginRefusesWrongCredentialsAndPlainUsers pins down. A correct login by a plain user gives NoPermissionException, while a wrong password gives UsernameOrPasswordWrongException. So userLogin("ann", PASSWORD) still yielding NoPermissionException means her credentials survived.

In adminsCannotTouchAnotherOrganization the checks go after the rival's refusals and before eve is created. They confirm that findUser(boss, "ann") is not null, and that the first group is still named "Team" rather than "Mine". They also confirm that the department listing has total 1 with "Lab" first, since lab was the only department created. The later addGroupMembers check already covers the member count, so it stays as it is. One comment becomes incomplete: it says createGroup fails on an unknown id but says nothing about what remains stored. I extend it.

Take a service that applies updateGroup("Mine", ...) before its organization check. Today the assertThrows passes. With the new lines, getGroupsByPage returns "Mine" and the "Team" assertion fails. Take one that creates the group with ann before failing on 999. Today the test passes. Now getGroupsByPage reports total 1 where 0 is expected. Against a correct service every new assertion holds, and every existing check stays unchanged.

@@ -462,9 +462,16 @@
         taken.setUsername("ann");
         assertThrows(UserExistsException.class, () -> admin.createUser(taken, boss.getId()));
         assertThrows(UserNotExistsException.class, () -> admin.setPassword("nobody", "x", boss.getId()));
-        // One unknown id among the members makes createGroup fail with UserNotExistsException.
+        // One unknown id among the members makes createGroup fail with UserNotExistsException, and
+        // no group is stored with the known member alone.
         assertThrows(UserNotExistsException.class,
                 () -> admin.createGroup("Team", List.of(ann.getId(), 999L), boss.getId(), 0));
+        assertEquals(Long.valueOf(0), admin.getGroupsByPage(1, 10, boss.getId()).getTotal());
+        // The refused writes above leave nothing behind: no news from the plain user, no second
+        // "ann", and ann's password still accepted up to the admin check.
+        assertEquals(Long.valueOf(0), admin.getNewsByPage(1, 10, boss.getId()).getTotal());
+        assertEquals(List.of("Acme-admin", "ann"), usernames(admin.getUsersByPage(1, 10, boss.getId())));
+        assertThrows(NoPermissionException.class, () -> admin.userLogin("ann", PASSWORD));
     }
 
     @Test
@@ -483,6 +490,13 @@
                 () -> admin.getOrganizationById(boss.getOrganizationId(), rival.getId()));
         assertThrows(NoPermissionException.class,
                 () -> admin.getOrganizationById(boss.getOrganizationId(), ann.getId()));
+        // None of the refused calls changed anything: ann is still listed, the group keeps its name
+        // and the department still exists.
+        assertNotNull(findUser(boss, "ann"));
+        assertEquals("Team", admin.getGroupsByPage(1, 10, boss.getId()).getData().get(0).getName());
+        PagingResult<Department> departments = admin.getDepartmentsByPage(1, 10, boss.getId());
+        assertEquals(Long.valueOf(1), departments.getTotal());
+        assertEquals("Lab", departments.getData().get(0).getName());
         User rivalUser = createUser(rival, "eve");
         // Adding a user of another organization is refused, and the group keeps its one member.
         assertThrows(NoPermissionException.class,
